Today showMessage and showPosition always post their work to the main-thread handler, even when the caller is already on the main thread. A presenter that reports something from a click handler or another main-thread callback therefore only sees it land after the current main-thread work finishes. The fragment should offer an opt-in, set through its builder with deliverImmediatelyOnMainThread, that delivers such main-thread calls at once. The choice should survive recreation. Calls from other threads, and anything queued earlier, must still arrive in order. Fragments built without the option keep today's behaviour.

The fragment funnels two presenter callbacks, showMessage and showPosition, through a Handler bound to the main looper. Each override wraps its argument in a task object, MessageTask or ResourceMessageTask, and posts it. When the task runs it calls back into callSuperShowMessage or callSuperShowPosition, which in turn call the inherited implementation. That is a sound way to let a background thread talk to the UI. But it treats a caller that is already on the main thread exactly the same way. Such a call does not happen inside the call. It waits until the main looper gets back to its queue.

For a main-thread caller that delay is awkward. Suppose a click handler calls showMessage("saved") and then goes on to change something else in the views in the same pass. The message only appears after that pass returns. So whatever the presenter does straight after calling showMessage sees a screen where the message has not been shown yet. The fragment gives the caller no way to ask for direct delivery. The need is an opt-in switch, not a change to the default. Existing users of the builder, and the presenter code written against the posting behaviour, should see nothing different.

I want the switch on the builder and not as a setter on the fragment, because a fragment can be torn down and recreated by the system. The builder already writes into its args bundle, and buildFragment hands that bundle to setArguments. Arguments are what survives recreation. So deliverImmediatelyOnMainThread(boolean) stores a boolean under a private key, ARG_DELIVER_IMMEDIATELY. The fragment reads it back in onCreate through a small readDeliveryOption helper. It uses getArguments() and a default of false, so a fragment built without the call, or with no arguments at all, keeps posting. I read it right after initServices and before super.onCreate. That way the flag is already set if anything in the inherited onCreate happens to report a message.

The obvious shortcut would be to test whether the current looper is the main looper and, if so, call super.showMessage directly. On its own that breaks ordering. Say a background thread posts message A, and before the main looper reaches it a main-thread caller sends B. B would be shown immediately and A afterwards. The two would appear in the reverse of the order they were sent. To prevent that I keep a pendingDeliveries counter. It is an AtomicInteger, because showMessage and showPosition may be entered from any thread. It is raised just before every post and lowered when the posted task reaches the fragment again. A main-thread call only takes the direct path while the counter is zero. Otherwise it joins the queue behind the earlier work.

The counter is raised before handler.post and not after it. If it were raised after, the task could in principle run on the main thread before the increment. It would decrement to minus one, and the later increment would bring it back to zero. That is harmless, since a negative value simply fails the zero test, but raising first avoids the odd transient state entirely. Lowering happens at the start of callSuperShowMessage and callSuperShowPosition, before the inherited call. If the inherited implementation throws, the counter is therefore still correct. And if it reacts by calling showMessage again, the new call sees a count that no longer includes the task that is currently running.

Putting the decrement in the callSuper methods, and not in the task classes, keeps the task classes as they are. MessageTask holds the owner and calls owner.callSuperShowMessage(message), and ResourceMessageTask does the same for positions. Those calls still compile and still reach the inherited implementation on the main thread. The direct path in showMessage and showPosition calls super directly and not the callSuper methods, so it never touches the counter. That matters: only work that actually went through the handler is counted.

The decision sits in one helper, canDeliverNow. It requires three things: the option is on, Looper.myLooper() is Looper.getMainLooper(), and nothing is pending. Comparing loopers uses only the Looper API the file already imports for the handler. A thread that has no looper gets null from myLooper, which never equals the main looper, so such a thread keeps posting.

Here is the first example. The fragment is built with the option on, and the queue is empty. A click handler calls showMessage("saved"). Today pendingDeliveries does not exist, a MessageTask is posted, and the inherited showMessage runs only after the click handler returns. With the new lines, canDeliverNow sees the flag true, the main looper current and the count zero. The inherited showMessage runs inside the call, and the count stays zero.

Here is the second example, with the same fragment. A worker thread calls showPosition(3), so the count becomes 1 and a ResourceMessageTask is queued. Before it runs, the main thread calls showMessage("done"). canDeliverNow sees a count of 1 and returns false. The message is counted and posted as well, bringing the count to 2. The looper then runs the position task first, lowering the count to 1, and then the message task, lowering it to 0. The order matches the order of the calls, just as it does today.

There is one race to think through. A worker's increment and a main-thread check can interleave. If the increment lands first, the main-thread call posts and queues behind the worker's task. If the check lands first, the main-thread call runs at once, and the worker's task follows. In that case the two calls were genuinely concurrent, so either order is correct. Nothing can leave the counter permanently raised, because every increment is paired with exactly one posted task. The main looper is never quit while the app runs, so every posted task eventually calls back and decrements.

I looked at the other changes the code might suggest and rejected them. Making direct delivery the default would change timing for every current caller, and the task asks to leave them alone. Letting the task classes check the thread themselves would not help, because by the time they run the delay has already happened. Storing the flag in a plain field set from the builder would be lost when the system recreates the fragment, since only the arguments bundle comes back.

Several comments need mending. The comment in showMessage about deferring through MessageTask now applies only to the posting branch, so it moves beside handler.post. The comments on the callSuper methods gain a note that a posted task calls them. The builder's javadoc mentions that the option lives in its bundle. The constructor's remark still holds, since anything that is posted still runs on the main thread whichever thread posted it.

A test should build the fragment without the option and check that a main-thread showMessage runs only after the looper advances, which is the current behaviour. It should build one with the option on and check that the inherited call happens synchronously. It should queue a position from a background thread, send a main-thread message before the looper runs, and check that the two arrive in that order. And it should confirm that the flag is still set after the fragment is recreated from its saved arguments.

@@ -25,6 +25,7 @@
 import com.example.beautifulmumu.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,6 +50,21 @@
      */
     private View rootView_;
     private Handler handler;
+    /**
+     * Argument key under which the builder stores the immediate-delivery option. Kept in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DELIVER_IMMEDIATELY = "deliverImmediatelyOnMainThread";
+    /**
+     * Read from the arguments in onCreate. When true, showMessage and showPosition called on the
+     * main thread run the inherited implementation at once instead of posting it.
+     */
+    private boolean deliverImmediately;
+    /**
+     * Counts tasks posted to handler that have not run yet. A main-thread call only runs at once
+     * while this is zero, so it never overtakes a message posted earlier.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     public RecommendDoctorFragment2()
@@ -71,6 +87,22 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         presenter = AddContactPresenterBean.create(getActivity());
         doctorService = ServiceHolder.getInstance(getActivity());
+    }
+
+    private void readDeliveryOption()
+    {
+        // Missing arguments, or a fragment built without the option, keep the posting behaviour.
+        Bundle arguments = getArguments();
+        deliverImmediately = arguments != null && arguments.getBoolean(ARG_DELIVER_IMMEDIATELY, false);
+    }
+
+    private boolean canDeliverNow()
+    {
+        // Only on the main looper's own thread, and only when nothing posted earlier is still
+        // waiting in the handler queue.
+        return deliverImmediately
+            && Looper.myLooper() == Looper.getMainLooper()
+            && pendingDeliveries.get() == 0;
     }
 
     private View inflateRootView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle, JoinPoint joinpoint)
@@ -114,6 +146,7 @@
         // previous one is restored for whatever code runs next.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         initServices(bundle);
+        readDeliveryOption();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -166,34 +199,60 @@
     @Override
     public void showMessage(String s)
     {
+        if (canDeliverNow())
+        {
+            // Already on the main thread with an empty queue: show it now, in call order.
+            super.showMessage(s);
+            return;
+        }
         // Defers the parent implementation to the main thread through MessageTask.
+        pendingDeliveries.incrementAndGet();
         handler.post(new MessageTask(this, s));
     }
 
     @Override
     public void showPosition(int i)
     {
+        if (canDeliverNow())
+        {
+            super.showPosition(i);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
         handler.post(new ResourceMessageTask(this, i));
     }
 
-    // Runs the inherited implementation; called on the main thread
+    // Runs the inherited implementation; called on the main thread by a posted task
     void callSuperShowMessage(String s)
     {
+        // The posted task has left the queue, so main-thread calls may run at once again.
+        pendingDeliveries.decrementAndGet();
         super.showMessage(s);
     }
 
-    // Runs the inherited implementation; called on the main thread
+    // Runs the inherited implementation; called on the main thread by a posted task
     void callSuperShowPosition(int i)
     {
+        pendingDeliveries.decrementAndGet();
         super.showPosition(i);
     }
 
     /**
      * The builder's args bundle becomes the fragment's arguments; build and buildFragment return
-     * the same kind of instance.
+     * the same kind of instance. deliverImmediatelyOnMainThread stores its choice in that bundle.
      */
     public static class RecommendDoctorFragmentBuilder extends FragmentBuilder
     {
+        /**
+         * When true, showMessage and showPosition called on the main thread with nothing queued
+         * run at once; calls from other threads are still posted. Defaults to false.
+         */
+        public RecommendDoctorFragmentBuilder deliverImmediatelyOnMainThread(boolean immediate)
+        {
+            args.putBoolean(ARG_DELIVER_IMMEDIATELY, immediate);
+            return this;
+        }
+
         @Override
         public Object build()
         {
